The update tests only cover the wifi-only check with the setting switched on. Its "without WiFi" half also rests on whatever network the test environment happens to report as active, instead of stating one. Nothing shows that turning wifi-only off lets a check go through on a mobile connection, so a regression that blocked every non-WiFi check would pass unnoticed. The wifi-only case should name the network it runs on. A second case should pin down that, with the setting off, a check over a mobile connection still reaches the server and gets its answer.

The existing wifi-only case sets up everything inline. It creates a list, calls `EbaoUpdate.setUpdateOnlyWifi(true)` and `setUpdateForce(false)`, and installs a listener that appends each result code. Then it calls `EbaoUpdate.update` and expects code 2 at once, before any wait. After that it fetches the `ConnectivityManager`, makes a connected WiFi network active through `shadowOf(cm).setActiveNetworkInfo`, checks again and waits for a second code, which must be 0.

The first half is described as "Without WiFi", but nothing in the test decides which network is active at that point. It relies on the default the shadow connectivity manager starts with, which is probably a connected mobile network. If that default were a disconnected network, or no network at all, code 2 could mean "no connection" rather than "not WiFi". The test would then not show what its name claims.

The other side of the option is missing entirely. With `setUpdateOnlyWifi(false)`, a check on a mobile connection should not be held back. No case exercises that, so a change that made every non-WiFi check fail would leave the current test green. The current test only ever sees code 2 on mobile, and that would be the result in both cases.

I want two things. The wifi-only case should say outright that its first check runs on a connected mobile network. A new case should set wifi-only off, connect a mobile network, and expect the server's answer. Both cases need the same setup: the static settings, the recording listener, and a way to make a connected network of some type active. Copying those six or seven lines into a second test would make the two drift apart. So I factor them into two small static helpers next to the existing `started`, `click` and `submit`. `recordUpdateCodes(boolean onlyWifi)` sets the static settings, keeps force off, and returns the list the listener fills. `connect(int type)` installs a connected `ShadowNetworkInfo` of the given type, using the exact `newInstance` call the test already makes for WiFi.

I also considered adding a reset of the static settings after each case, since the header warns that they are shared. That would mean guessing at the library's defaults, and the UI update test depends on those defaults as they are. So I leave that alone. Instead, each case that calls `EbaoUpdate` directly sets every value it relies on before checking. The header comment gets a clause saying so.

Inside the rewritten wifi-only case, `recordUpdateCodes(true)` replaces the inline setup, and `connect(ConnectivityManager.TYPE_MOBILE)` comes before the first check. The comment changes from "Without WiFi" to "On a mobile connection", and the assertion stays `assertEquals(2, (int) codes.get(0))`, still before any wait. The WiFi half becomes `connect(ConnectivityManager.TYPE_WIFI)`. The wait for `codes.size() > 1` and the assertion that the second code is 0 stay unchanged, so no check is loosened. The local `cm` variable disappears from that test because the helper now owns it. The `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imports are already present and are still used, so no import changes.

The new case calls `AppTests.freshServer()` like every other test, then `recordUpdateCodes(false)` and `connect(ConnectivityManager.TYPE_MOBILE)`, and then checks. Because nothing holds the check back, the answer arrives asynchronously. The test therefore waits until the list is non-empty and asserts that the first code is 0, the same code the WiFi half of the other case receives from the fresh server. Asserting on `codes.get(0)` after that wait also rules out a code 2 arriving first, because the first recorded code would then be 2 and the assertion would fail. The list is only assigned once, so the lambda in `Waits.until` can capture it.

Here is what the examples give. With wifi-only on and a mobile connection, `update` records 2 immediately. Today that happens only because of the default network; after the change it happens because the test makes mobile active. With wifi-only on and WiFi connected, the second recorded code is 0, as before. With wifi-only off and a mobile connection, there is no check today. After the change the list ends up holding 0 as its first element. If the option stopped being honoured and mobile checks were blocked regardless, the list would start with 2, or the wait would never finish, and the new case would fail.

One edge case is ordering. The listener is static, and the helper replaces it on every call, so a listener from an earlier case cannot append to the current case's list. The active network is also set explicitly in every step that depends on it. Whatever network an earlier test left behind therefore does not change the outcome of either wifi-only case.

What the tests now pin down is the option's contract on a mobile connection, and with the option on, on WiFi. On mobile, the first two cases give code 2 at once with the option on and code 0 from the server with it off. On WiFi, the option on still gives code 0 after the asynchronous round trip.

@@ -4,7 +4,9 @@
  * extras carry over. The started helper consumes one queued intent per call and checks its target,
  * and click waits briefly so posted work can run. AppTests.login changes what activities built
  * afterwards see, such as the feedback screen and the scanner button. The update cases share the
- * static settings of EbaoUpdate, and the feedback case reads the server's output from System.out.
+ * static settings of EbaoUpdate, so the cases that call it directly set those and the active
+ * network themselves before each check; the feedback case reads the server's output from
+ * System.out.
  */
 package com.valrevan.ebao.fragment;
 
@@ -90,6 +92,26 @@
 	private static void submit(FeedBackActivity feedback, String content) {
 		((EditText) feedback.findViewById(R.id.contentTv)).setText(content);
 		click(feedback, R.id.submitBtn);
+	}
+
+	/**
+	 * Sets the static update settings for a check that is not forced and returns the list the
+	 * listener fills with each result code, in order.
+	 */
+	private static List<Integer> recordUpdateCodes(boolean onlyWifi) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		EbaoUpdate.setUpdateOnlyWifi(onlyWifi);
+		EbaoUpdate.setUpdateForce(false);
+		EbaoUpdate.setUpdateListener((code, info) -> codes.add(code));
+		return codes;
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one.
+	 */
+	private static void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -199,22 +221,31 @@
 	@Test
 	public void theWifiOnlyCheckAsksTheServerOnlyOnWifi() {
 		AppTests.freshServer();
-		final List<Integer> codes = new ArrayList<Integer>();
 		// These are static settings, and the listener records each result code in order.
-		EbaoUpdate.setUpdateOnlyWifi(true);
-		EbaoUpdate.setUpdateForce(false);
-		EbaoUpdate.setUpdateListener((code, info) -> codes.add(code));
+		List<Integer> codes = recordUpdateCodes(true);
+		connect(ConnectivityManager.TYPE_MOBILE);
 		EbaoUpdate.update(RuntimeEnvironment.getApplication());
-		// Without WiFi, the result comes back at once, before any wait, with code 2.
+		// On a mobile connection, the result comes back at once, before any wait, with code 2.
 		assertEquals(2, (int) codes.get(0));
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		// A connected WiFi network lets the check reach the server; its answer arrives
 		// asynchronously, hence the wait for a second code.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(ConnectivityManager.TYPE_WIFI);
 		EbaoUpdate.update(RuntimeEnvironment.getApplication());
 		Waits.until(() -> codes.size() > 1);
 		assertEquals(0, (int) codes.get(1));
+	}
+
+	@Test
+	public void withoutTheWifiOnlySettingTheCheckAsksTheServerOnAMobileConnection() {
+		AppTests.freshServer();
+		List<Integer> codes = recordUpdateCodes(false);
+		connect(ConnectivityManager.TYPE_MOBILE);
+		EbaoUpdate.update(RuntimeEnvironment.getApplication());
+		// Nothing holds the check back, so the server's answer arrives asynchronously with code 0,
+		// the same code the WiFi check gets; a code 2 first would fail the assertion.
+		Waits.until(() -> !codes.isEmpty());
+		assertEquals(0, (int) codes.get(0));
 	}
 
 	@Test
